The driver search panel always starts the address, activity and mailbox autocompletes after a single typed character. For address and mailbox, every keystroke from the first one on can start a server search by the typed text. On installations with many addresses or mailboxes, these one-letter searches are broad and wasteful. Panels that build this search should be able to ask for a higher minimum number of characters for these three autocompletes. Existing panels must keep today's behaviour of one character. A minimum below one makes no sense and should be rejected when the panel is built.

Today the three autocomplete fields in inicializarCampos are CampoDeDomicilio, CampoDeActividad and CampoDeCasillaDeCorreo. Each is built with the same trailing pair of arguments, 0 and 1. The comment above the address field says what that final 1 is: the cantidadDeCaracteresMinimos. The comment on the activity field says it uses the same minimum-character settings as the address field. So the threshold is a literal repeated in three calls, and the code that builds the panel has no way to change it.

The constructor is the natural place for the option. The panel already takes its ConfiguracionDeCamposDeChoferDTO there and keeps it in a private field, which inicializarCampos reads throughout. The existing code relies on that field being set before the fields are built. So inicializarCampos is probably run after construction, and a second value stored in the same constructor is available just as safely. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default of 1. ABMDeChofer creates the panel with (null, configuracion). That call still resolves to the two-argument constructor, because the overloads differ in arity, and it gets exactly the threshold it gets now.

There are two alternatives in the code that I do not take. One is three separate parameters, one per autocomplete. Nothing in the file treats the three differently, and the comment already groups the activity field with the address field, so one shared value matches the existing design. The other is a protected method that subclasses override. The class is abstract, so that would work. However, it scatters a construction-time decision into behaviour, and anonymous subclasses like the one in ABMDeChofer would have to override a method just to pass a number. A constructor argument is simpler for callers. I do add a protected getter, so subclasses that build extra autocompletes can reuse the same value.

For validation, I check the value in the new constructor after super is called and throw IllegalArgumentException when it is below 1. A minimum of zero or a negative number would probably make the autocompletes search on an empty text, which is the opposite of what the option is for. Failing at construction makes the mistake obvious instead of leaving a panel that floods the server. The default path never reaches the check with a bad value, because it passes 1.

The three call sites then pass the stored field instead of the literal 1. The 0 before it stays unchanged. The comment above the address field now says the minimum comes from the constructor and defaults to 1. The activity comment stays true as written, because it still uses the same setting as the address field. The mailbox block's comment says that its recargarDatos searches by the typed text and reports back through CargaDeCasillasDeCorreo, which is still accurate.

Here is an example. A panel is built with the two-argument constructor, and the user types "a" in the address field. Both today and after the change, the threshold passed to CampoDeDomicilio is 1, so a search by "a" probably starts. Now suppose the panel is built with the three-argument constructor and 3. Typing "a" and then "av" passes a threshold of 3, so the field probably does not search yet, and "av." is the first text that reaches the minimum. A panel built with 0 throws IllegalArgumentException before any field exists.

No other fields are affected. The text and numeric fields, the range filter, the radio group and the four generic pickers do not take this argument. The order in which fields are appended to getPanelDeCampos and registered in getCamposAValidar stays as it is. The value is an int, so it widens without trouble if the autocomplete constructors take a long for that parameter.

A test should check three things. The two-argument constructor yields 1 from the getter. The three-argument constructor with 3 yields 3 and passes 3 to all three autocompletes. Values of 0 and -1 are rejected with IllegalArgumentException. It should also check that building the panel through ABMDeChofer behaves exactly as before.

@@ -49,9 +49,32 @@
 	 */
 	private ConfiguracionDeCamposDeChoferDTO configuracionDeCampos;
 	
+	/**
+	 * Minimum number of typed characters used when none is given to the constructor.
+	 */
+	private static final int CANTIDAD_DE_CARACTERES_MINIMOS_POR_DEFECTO = 1;
+	
+	/**
+	 * Minimum number of typed characters shared by the address, activity and mailbox
+	 * autocompletes; set only in the constructor.
+	 */
+	private int cantidadDeCaracteresMinimos;
+	
 	public PanelDeBusquedaDeChofer(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeChoferDTO configuracionDeCampos){
+		this(componenteModelo, configuracionDeCampos, CANTIDAD_DE_CARACTERES_MINIMOS_POR_DEFECTO);
+	}
+	
+	public PanelDeBusquedaDeChofer(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeChoferDTO configuracionDeCampos, int cantidadDeCaracteresMinimos){
 		super(componenteModelo);
+		if (cantidadDeCaracteresMinimos < 1) {
+			throw new IllegalArgumentException("La cantidad de caracteres minimos debe ser al menos 1");
+		}
 		this.configuracionDeCampos = configuracionDeCampos;
+		this.cantidadDeCaracteresMinimos = cantidadDeCaracteresMinimos;
+	}
+	
+	protected int getCantidadDeCaracteresMinimos(){
+		return cantidadDeCaracteresMinimos;
 	}
 	
 	@Override
@@ -134,12 +157,12 @@
 		
 		// Address autocomplete with these arguments: the panel itself, a null component model and
 		// width 0. It also gets a separate label line, a fresh DomicilioDTO as entity prototype,
-		// label width 0 and a cantidadDeCaracteresMinimos of 1.
+		// label width 0 and the cantidadDeCaracteresMinimos given to the constructor (1 by default).
 		campoAutoCompletable = new CampoDeDomicilio(this, null, 
    						  					configuracionDeCampos.getDomicilio(null),
    						  					false, 0l, false, 
    						  					new DomicilioDTO(),
-   						  					0, 1);
+   						  					0, cantidadDeCaracteresMinimos);
 		
 		// Entity-backed fields go into getCamposAValidar as well as the panel. The text, numeric,
 		// range and radio fields are only added to the panel.
@@ -183,7 +206,7 @@
 		  			configuracionDeCampos.getActividad(null),
 				  	false, 0l, false, 
 				  	new ActividadDTO(),
-				  	0, 1);
+				  	0, cantidadDeCaracteresMinimos);
 
 		getCamposAValidar().add(campoAutoCompletable);
 		getPanelDeCampos().add(campoAutoCompletable);
@@ -224,7 +247,7 @@
 		  			configuracionDeCampos.getCasillaDeCorreoElectronico(null),
 				  	false, 0l, false, 
 				  	new CasillaDeCorreoElectronicoDTO(),
-				  	0, 1);
+				  	0, cantidadDeCaracteresMinimos);
 
 		getCamposAValidar().add(campoAutoCompletable);
 		getPanelDeCampos().add(campoAutoCompletable);
